When the home page receives a tab list again, it goes back to a tab position, not to the tab the user was on. If the new list has tabs inserted, removed or reordered, the user lands on a different tab. Every delivery also rebuilds all pages, even those whose tab has not changed.

Keep the user on the same tab for as long as it exists, wherever it has moved. If it is gone, stay at the nearest valid position. Pages whose tab is still listed should be kept, not recreated. Tab requests from app links remain positions and must still work before the tabs arrive.

The only record of the shown tab today is `mInitTabIndex`, a plain position. `onPageSelected` writes it, the `mHomeTabIndex` observer writes it, and the `mTabData` observer passes it to `bindFrontPage`. That is correct only if every emission of `mTabData` has the same tabs in the same order. Nothing in the observer checks this, and a position carries no information about which tab it meant in the previous list.

A small example shows the effect. Suppose the ids are "-1", "12" and "7", and the user is on "12", so `mInitTabIndex` is 1. Then a list arrives with the ids "-1", "5", "12" and "7". The present code binds the indicator at 1, which is now tab "5". With the new lines, `findShownTab` searches for "12", finds it at 2, and both the indicator and the pager go to 2.

The second problem sits in the same observer. Each emission assigns a new anonymous `FragmentStateAdapter` to `vp2`, even when the list is identical to the last one. A new adapter knows nothing about the fragments of the previous one, so pages are created again, and whatever they hold, such as a scroll position, is probably lost. Fixing the index alone would bring the user back to the right tab but still to a freshly built page, so both parts belong together.

I therefore remember the tab by id in `mSelectedTabId` and keep `mInitTabIndex` as the fallback. The position cannot be dropped altogether, because the app-wide request is itself a position: `HOME-FOCUS` posts 0 and `HOME` posts 1. Such a request can come before any tab list, when no id exists for it yet. In that case `mTabs.getOrNull(it)?.id` is null, no tab matches, and the first list is bound at the requested position as it is now. If the list is already there, the request is turned into an id at once and follows that tab from then on.

For the pages, I keep one adapter per pager and let it read the current list from `mTabs`. `FragmentStateAdapter` already supports changing content, but only if `getItemId` and `containsItem` are overridden together. Its default item id is the position, so without the overrides a moved tab would be shown with the fragment of whichever tab held that position before. Comparing old and new lists and replacing the adapter only when the ids differ would be simpler, but it would still throw away every page as soon as one tab is inserted.

The item id needs some care. Parsing the tab id as a number looks natural, but "-1" would become -1, which `RecyclerView` reserves as `NO_ID`, and the adapter uses that value internally to mean that there is no primary page. I use the hash of the string instead: "-1" gives 1444 and "12" gives 1569. The hash is also the same after a process restart, so page state that the pager saves can still be matched to its tab. A counter handed out at runtime would not offer that. Two different ids could in theory share a hash, but for short numeric ids this does not happen.

The order inside the observer matters. `findShownTab` runs before anything is changed, so its result rests on the tab that was last shown. `mTabs` is then filled before the adapter is attached, because the pager restores saved pages at the moment it gets its adapter and drops those that `containsItem` rejects. For the same reason I do not attach an empty adapter early in `initView`. There is a further argument against doing so: the activity tests treat a non-null `vp2.adapter` in this fragment as the sign that the tab page is ready, and that should keep meaning that a tab list has arrived.

On later lists the adapter gets `notifyDataSetChanged`, which keeps the pager at its old position, so the pager has to be moved explicitly. I call `setCurrentItem(index, false)` after `bindFrontPage`, so the indicator already knows the new tabs when the page event reaches it. If the binding has already selected that page, the extra call does nothing. More precise notifications for moves and inserts would only add animations between pages, which nobody needs when a list is refreshed.

When the shown tab has disappeared, the old position is clamped to the new list. With the user at position 2 and a new list of two tabs, the present code passes 2 to the indicator, which is beyond the last tab; the new code passes 1. That neighbouring tab then becomes the remembered one. An empty list gives index 0 but leaves both remembered values alone, and `onPageSelected` stores an id only if the position has a tab. An empty answer followed by a full one therefore does not make the page forget the user's tab.

There is one visible consequence beyond the selected tab: a repeated list no longer reloads the pages that stay. If some part of the app sends the tab list again in order to refresh the feeds, it would need another way to do so, and that has to be checked. The same goes for code that looks up a page by a fragment tag built from its position, since the tag now carries the hash. The change also assumes that ids are unique within a list, which is probably guaranteed by the source of the tabs; two equal ids would now compete for one page.

The comments have to change with the code. The header says that whichever writer came last decides the tab by its index, and the observer's comment says that each list gets a new adapter. Both statements would be false afterwards, as would the remarks beside the two writes of `mInitTabIndex`.

Tests should emit two lists and look at `vp2.currentItem`: a tab inserted before the shown one, the shown tab removed from the end, and an empty list between two full ones. Another should check that the adapter and the fragment of a surviving tab are the same instances after the second list. A last one should post a request of 1 before any tabs and expect position 1 once they arrive.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab page. initView wires the search bar and page tracking, then asks the view
  * model for placeholder words and tabs. createObserver turns those LiveData results into a
- * vertical banner of words and a ViewPager2 of per-tab fragments. mInitTabIndex is written by the
- * page-change callback, the app-wide tab request and nothing else, and it is read only when the
- * indicator is bound. So whichever of those wrote last decides the tab shown when a tab list
- * arrives. Both search entry points go through operateSearchClick, which passes the banner's
- * current word to the search route.
+ * vertical banner of words and a ViewPager2 of per-tab fragments. The shown tab is remembered by
+ * id in mSelectedTabId and by position in mInitTabIndex; page changes, the app-wide tab request
+ * and each tab list update them. A new tab list is searched for the id first, and the position
+ * decides only when that id is unknown or gone. Both search entry points go through
+ * operateSearchClick, which passes the banner's current word to the search route.
  */
 package com.dornevia.kblsdk.ui.fragment.home
 
@@ -34,9 +34,19 @@
 class HomeTabFragment : BaseFragment<HomeTabViewModelNew, KblSdkFragmentHomeBinding>() {
 
     /**
-     * Tab shown when the indicator is bound; follows page changes so a rebind keeps the tab.
+     * Position of the shown tab; decides the tab only while mSelectedTabId matches none.
      */
     private var mInitTabIndex = 0
+
+    /**
+     * Id of the shown tab, or null while no tab is known for the requested position.
+     */
+    private var mSelectedTabId: String? = null
+
+    /**
+     * Tab list behind the pager pages; replaced by every mTabData emission.
+     */
+    private var mTabs: List<HomeTabBean> = emptyList()
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_home
 
@@ -50,9 +60,10 @@
         mDatabind.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeping the selected page here lets a later mTabData emission rebind the
-                // indicator at the page the user was on instead of at 0.
+                // The id is kept next to the position, so a later mTabData emission finds the tab
+                // again after it has moved. A position without a tab leaves the id alone.
                 mInitTabIndex = position
+                mTabs.getOrNull(position)?.let { mSelectedTabId = it.id }
             }
         })
         // Both requests answer through mSearchPlaceholderData and mTabData, observed in
@@ -66,8 +77,9 @@
         // The sub-tab the app's links ask for (HOME-FOCUS posts 0, HOME posts 1).
         getAppViewModel().mHomeTabIndex.observe(viewLifecycleOwner) {
             mInitTabIndex = it
-            // The index is also stored, so a tab list that arrives after this request binds the
-            // indicator at the same tab.
+            // The request is a position. Its id is stored if the tab is known already; otherwise
+            // null makes the next tab list fall back to the position.
+            mSelectedTabId = mTabs.getOrNull(it)?.id
             mDatabind.vp2.setCurrentItem(it, false)
         }
         mViewModel.mSearchPlaceholderData.observe(viewLifecycleOwner) { words ->
@@ -82,27 +94,63 @@
             }.create(words)
         }
 
-        // Each tab list gets a new FragmentStateAdapter hosted by this fragment. For example, with
-        // tabs whose ids are "-1" and "12", position 0 becomes the follow page and position 1 a
-        // feed fragment whose arguments carry tabId "12".
+        // The first tab list creates the FragmentStateAdapter hosted by this fragment, and later
+        // lists reuse it. For example, with tabs whose ids are "-1" and "12", position 0 becomes
+        // the follow page and position 1 a feed fragment whose arguments carry tabId "12".
         mViewModel.mTabData.observe(viewLifecycleOwner) { tabs ->
-            mDatabind.vp2.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = tabs.size
+            val index = findShownTab(tabs)
+            mTabs = tabs
+            val pagerAdapter = mDatabind.vp2.adapter ?: object : FragmentStateAdapter(this) {
+                override fun getItemCount(): Int = mTabs.size
+
+                // Item ids follow the tabs instead of the positions, so a page is kept when its
+                // tab moves and dropped when its tab is gone.
+                override fun getItemId(position: Int): Long = itemIdOf(mTabs[position])
+
+                override fun containsItem(itemId: Long): Boolean =
+                    mTabs.any { itemIdOf(it) == itemId }
 
                 override fun createFragment(position: Int): Fragment {
-                    val args = bundleOf("tabId" to tabs[position].id)
-                    return if (tabs[position].id == "-1") {
+                    val args = bundleOf("tabId" to mTabs[position].id)
+                    return if (mTabs[position].id == "-1") {
                         HomeTabFocusNewFragment().apply { arguments = args }
                     } else {
                         HomeTabSubFragment().apply { arguments = args }
                     }
                 }
             }
-            // The indicator is bound only after the adapter is set, using mInitTabIndex as last
-            // written by a page change or an app request.
-            mDatabind.indicator.bindFrontPage(mDatabind.vp2, tabs.toMutableList(), mInitTabIndex)
+            if (mDatabind.vp2.adapter == null) {
+                // mTabs is filled by now, so pages restored by the pager find their tabs.
+                mDatabind.vp2.adapter = pagerAdapter
+            } else {
+                pagerAdapter.notifyDataSetChanged()
+            }
+            // An empty list has no tab to remember, so the last one stays for the next list.
+            if (tabs.isNotEmpty()) {
+                mInitTabIndex = index
+                mSelectedTabId = tabs[index].id
+            }
+            // The indicator is bound only after the pager has the new list. A reused adapter
+            // leaves the pager at its old position, so the page is selected explicitly.
+            mDatabind.indicator.bindFrontPage(mDatabind.vp2, tabs.toMutableList(), index)
+            mDatabind.vp2.setCurrentItem(index, false)
         }
     }
+
+    /**
+     * Position in [tabs] of the tab last shown. When that tab is gone or unknown, this is the
+     * last known position, limited to the range of [tabs].
+     */
+    private fun findShownTab(tabs: List<HomeTabBean>): Int {
+        val index = tabs.indexOfFirst { it.id == mSelectedTabId }
+        return if (index >= 0) index else mInitTabIndex.coerceIn(0, maxOf(tabs.lastIndex, 0))
+    }
+
+    /**
+     * Pager item id of a tab. It is a hash because the id "-1" read as a number would be
+     * RecyclerView.NO_ID.
+     */
+    private fun itemIdOf(tab: HomeTabBean): Long = tab.id.hashCode().toLong()
 
     /**
      * Opens search with the word the banner shows, or none when the list is shorter.
